Pin image anchors are stored without any check, so a value outside the image (a fraction below 0 or above 1, or NaN) is passed on silently and the pin or its bubble is later drawn in the wrong place with no clue why. Likewise, an id passed to `pinId` is quietly dropped, and `getPinId` keeps returning 0, which is easy to mistake for a lookup bug elsewhere. The stored values and the fluent results should stay exactly as they are, but a diagnostic in the platform log should show when an anchor falls outside the image or when a pin id is discarded.

Today `PinImageInfo.pinAnchor(x, y)` and `bubbleAnchor(x, y)` write the two floats straight into their arrays. The comment in `bubbleAnchor` says so plainly: values are stored unchecked, so fractions outside 0 to 1 are kept. The anchors are fractions of the bitmap size, so 0.5 means the centre. A typo such as 9.3 instead of 0.93, or a NaN from a division by a zero bitmap size, is accepted and handed on to the renderer. The mistake only shows up later as a pin or bubble drawn away from its coordinate, and nothing links that back to the call that set it.

The `pinId(int)` method has the same quiet gap. It returns `this` and ignores its argument, while `getPinId()` always answers 0. Anyone who sets an id and later reads it back gets 0 with no hint that the id was never kept.

I do not want to reject or clamp out-of-range anchors. Anchors slightly beyond the image may be meant on purpose, for example a bubble placed above the pin. Throwing would also break code that works today, and clamping would change what the renderer gets. So the values are still stored as given, and the only new behaviour is a warning through `android.util.Log`. The file already depends on the Android platform through `Bitmap`, so the platform logger adds no new dependency. A single `TAG` constant on the outer class serves both the nested `PinImageInfo` and the pin id message, since a static nested class can read its enclosing class's private statics.

The range check lives in one private static helper in `PinImageInfo`. Both anchor setters call it before they store the values, and it takes the anchor's name so the log line says which anchor was off. A small companion method decides whether a single fraction lies in the closed range from 0 to 1. Because it is written as `fraction >= 0f && fraction <= 1f`, NaN fails both comparisons and is reported too, which a negated "outside" test would miss. The exact bounds 0 and 1 count as inside, since the image edges are legitimate anchor points. The comment in `bubbleAnchor` is reworded so it still tells the truth: the values are kept, but now a warning is logged.

Take two examples. `pinAnchor(0.5f, 0.93f)` stores 0.5 and 0.93 now and afterwards, and logs nothing. `bubbleAnchor(0.6f, 1.2f)` stores 0.6 and 1.2 now and afterwards. Today it is silent. With the check it writes the warning "Bubble anchor (0.6, 1.2) lies outside the image; expected fractions from 0 to 1". A call of `pinId(7)` still returns the same object and `getPinId()` still gives 0, but the log now has the line "pinId(7) ignored: pin ids are not stored, getPinId() returns 0". I use a warning level for that too, because a caller who passes an id almost certainly expects it to stick.

The no-argument constructor writes the default 0.5 anchors directly into the arrays and never goes through the setters, so building a `PinImageInfo` logs nothing. Writes through the live arrays returned by `getPinAnchor` and `getBubbleAnchor` also bypass the check. That is fine, since those getters are documented as handing out the live arrays. Code that copies anchors from one image into a new one through `pinAnchor(...)` will repeat a warning for values that were already out of range. That is accurate, and it points at where the value travelled. All chained calls keep their return values, so every existing caller compiles and behaves as before.

A test should pin down that out-of-range and NaN anchors are still stored unchanged, and that exactly one warning is emitted per offending call. It should also check that 0, 1 and 0.5 produce no warning and that `pinId` keeps returning the same instance. Plain JVM unit tests will need the Android log stubbed or a Robolectric runner, because `Log` is now reached on those paths.

@@ -1,6 +1,7 @@
 package com.evridor.map3d.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evridor.common.data.Coordinates;
 
@@ -9,6 +10,9 @@
  *
  */
 public class PinParameters {
+
+  /** Tag used for diagnostics written by pin parameters. */
+  private static final String TAG = "PinParameters";
 
   /**
    * Used to describe image properties for a Pin.
@@ -65,7 +69,9 @@
      *         PinImageInfo has a chain call
      */
     public PinImageInfo bubbleAnchor(float x, float y) {
-      // Values are stored unchecked, so fractions outside 0 to 1 are kept.
+      // Values are stored unchecked, so fractions outside 0 to 1 are kept, but a warning is
+      // logged for them.
+      warnIfOutsideImage("Bubble", x, y);
       bubbleAnchor[0] = x;
       bubbleAnchor[1] = y;
       return this;
@@ -114,9 +120,36 @@
      *          PinImageInfo has a chain call
      */
     public PinImageInfo pinAnchor(float x, float y) {
+      warnIfOutsideImage("Pin", x, y);
       pinAnchor[0] = x;
       pinAnchor[1] = y;
       return this;
+    }
+
+    /**
+     * Logs a warning when an anchor lies outside the image. The values are still stored
+     * as given; only a diagnostic is written.
+     * 
+     * @param anchorName
+     *          The name of the anchor, used in the log message.
+     * @param x
+     *          The horizontal anchor fraction.
+     * @param y
+     *          The vertical anchor fraction.
+     */
+    private static void warnIfOutsideImage(String anchorName, float x, float y) {
+      if (isInsideImage(x) && isInsideImage(y)) {
+        return;
+      }
+      Log.w(TAG, anchorName + " anchor (" + x + ", " + y
+          + ") lies outside the image; expected fractions from 0 to 1");
+    }
+
+    /**
+     * Returns {@code true} if the fraction is between 0 and 1 inclusive; NaN is outside.
+     */
+    private static boolean isInsideImage(float fraction) {
+      return fraction >= 0f && fraction <= 1f;
     }
 
   }
@@ -288,6 +321,8 @@
    *        PinParameters has a chain call
    */
   public PinParameters pinId(int pinId) {
+    // The id is not kept; a warning is logged so callers can tell why getPinId() returns 0.
+    Log.w(TAG, "pinId(" + pinId + ") ignored: pin ids are not stored, getPinId() returns 0");
     return this;
   }
 
